Application start-up is fixed for every app built on the base class. The error, empty and loading pages, the page shown first and the StartUp debug setting are all hard-coded. An app with its own loading page has to redo the setup after the base has finished. There is also no point where main-process work can run once shared state is ready but before the StartUp tasks begin, and an app must work out for itself which process it is in. Let each app adjust these things. Apps that change nothing must start exactly as they do today.

Today onCreate does everything in one straight run. It stores the instance, obtains the shared EventViewModel, registers the lifecycle callbacks, initialises toasts, then builds the LoadSir configuration from ErrorCallback, EmptyCallback and LoadingCallback with SuccessCallback as the default. Last, it compares the process name with packageName and, when they match, starts StartUp with isDebug(false). Every one of those choices is a literal in the method body, so a subclass can only accept them or act around them.

Acting around them is awkward because of the order. The application classes that extend this one can put code before or after super.onCreate(). Before it, instance and eventViewModel are unset lateinit properties, so touching them throws. After it, start() has already been called. Nothing sits between the two, and that gap is exactly where a task's prerequisites belong. For the page states, a subclass would have to commit a second LoadSir configuration over the first, repeating the base list just to swap one entry.

I want small protected members with defaults that reproduce the present values. pageStateCallbacks() returns the list, defaultPageState() the initial page, isStartUpDebug() the flag, and beforeStartUpTasks() is an empty hook. The process comparison becomes a protected property, runsInMainProcess, so a subclass can ask the same question with the same answer the base uses, instead of writing its own comparison that might drift.

The alternative is a configuration object passed to the base, or constructor parameters. The platform instantiates the application class through a no-argument constructor, so a subclass would have to hand the object to the superclass constructor, before any context is attached. Overridable members suit a class that is already extended, and they are evaluated inside onCreate, when the context is there. I also considered one hook receiving the LoadSir builder, but that would let an app add pages and not remove one of the three defaults, and replacing the loading page is the obvious case.

Take an app with package com.example.shop that wants its own loading page. Under the present code the registered pages are always ErrorCallback, EmptyCallback and LoadingCallback, whatever the app does beforehand. With the new code, if it overrides pageStateCallbacks() to return ErrorCallback, EmptyCallback and its own loading callback, those three are registered in that order and LoadingCallback is never created. Without an override the list is the same three in the same order, with SuccessCallback still the default.

For the process check, take the process names com.example.shop and com.example.shop:push. The first equals the package name, so today StartUp starts with debug false; the second matches no branch and nothing happens. Afterwards the first gives runsInMainProcess as true, calls the empty hook and starts StartUp with false again. The second gives false and skips both. The when with a single branch therefore becomes a plain if, using the same equality.

The property has to be lazy. A plain initialiser would run while the object is being constructed, and packageName needs the base context, which is attached later. Once resolved the value can be kept, since a process does not change its name during its life. I still note that it should be read from onCreate onwards, because the process name helper probably works earlier but may lean on state that onCreate sets, which remains to be checked.

Overridable calls from a base method carry one trap: they run before the rest of the subclass's onCreate. Subclass property initialisers have finished by then, but anything assigned after super.onCreate() has not, so the comment on beforeStartUpTasks() says so. The other trap is a default page that is not among the registered ones. LoadSir probably rejects that only when a screen first needs it, so the comment on defaultPageState() states the constraint. I would rather document it than add a check here that second-guesses the library.

Existing callers should notice nothing. The subclasses keep compiling because every new member has a default, and the fragments that cast the application to BaseApplication rely on nothing that moves. The one compile risk is a subclass already declaring a member with one of the new names, so I pick fairly specific ones. Tests should pin the default list and its order, the SuccessCallback default and the false debug flag, then use a subclass to show that its pages are registered and that the hook runs only in the main process, after eventViewModel is set and before the tasks start.

@@ -3,7 +3,8 @@
  * and creates its own ViewModelStore, so view models from it can outlive any single screen. It
  * then takes the shared EventViewModel from that store and configures toasts, LoadSir page states
  * and activity lifecycle callbacks. StartUp tasks run only when the current process name equals
- * the package name.
+ * the package name. An app adjusts the page states, the StartUp debug flag and the work done just
+ * before the StartUp tasks by overriding the protected members, not by repeating this setup.
  */
 package com.velnolix.basekt.base
 
@@ -14,6 +15,7 @@
 import androidx.multidex.MultiDex
 import com.bumptech.glide.Glide
 import com.hjq.toast.ToastUtils
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadSir
 import com.velnolix.basekt.core.viewmodel.EventViewModel
@@ -28,6 +30,12 @@
 
     private lateinit var mAppViewModelStore: ViewModelStore
     private var appViewModelFactory: ViewModelProvider.Factory? = null
+
+    // Resolved on the first read, not in the constructor, because packageName needs the base
+    // context. Subclasses should read it from onCreate onwards.
+    protected val runsInMainProcess: Boolean by lazy {
+        com.velnolix.basekt.ext.getProcessName() == packageName
+    }
 
     companion object {
         lateinit var instance: BaseApplication private set
@@ -54,6 +62,30 @@
     override val viewModelStore: ViewModelStore
         get() = mAppViewModelStore
 
+    /**
+     * The page states LoadSir can show, registered in this order. Override it to replace one with
+     * the app's own page or to add more. Called in every process.
+     */
+    protected open fun pageStateCallbacks(): List<Callback> =
+        listOf(ErrorCallback(), EmptyCallback(), LoadingCallback())
+
+    /**
+     * The page state a screen starts with. It has to be SuccessCallback or the class of one of
+     * the [pageStateCallbacks].
+     */
+    protected open fun defaultPageState(): Class<out Callback> = SuccessCallback::class.java
+
+    /** Whether StartUp runs its tasks in debug mode. */
+    protected open fun isStartUpDebug(): Boolean = false
+
+    /**
+     * Called in the main process only, right before the StartUp tasks start. The instance, the
+     * eventViewModel, toasts and page states are ready by then, but code that a subclass places
+     * after super.onCreate() has not run yet.
+     */
+    protected open fun beforeStartUpTasks() {
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -64,15 +96,15 @@
         eventViewModel = getAppViewModelProvider().get(EventViewModel::class.java)
         registerActivityLifecycleCallbacks(KtxActivityLifecycleCallbacks())
         ToastUtils.init(this)
-        LoadSir.beginBuilder().addCallback(ErrorCallback()).addCallback(EmptyCallback())
-            .addCallback(LoadingCallback()).setDefaultCallback(SuccessCallback::class.java).commit()
+        val pageStates = LoadSir.beginBuilder()
+        pageStateCallbacks().forEach { pageStates.addCallback(it) }
+        pageStates.setDefaultCallback(defaultPageState()).commit()
 
-        when (com.velnolix.basekt.ext.getProcessName()) {
-            packageName -> {//默认主进程
-                StartUp(this)
-                    .isDebug(false)
-                    .start()
-            }
+        if (runsInMainProcess) {//默认主进程
+            beforeStartUpTasks()
+            StartUp(this)
+                .isDebug(isStartUpDebug())
+                .start()
         }
     }
 
